A voucher's entries can be added but never taken out. Dropping a mistaken line means working on the entry list directly, which leaves a gap in the numbering and can leave the current entry pointing at nothing. Inserting with a number beyond the end also leaves a gap, and validation accepts a voucher whose entries are numbered 1, 3 or carry another voucher's number.

Entries should be removable from the voucher itself. The rest should close up behind the removed entry, and a sensible entry should stay current. Inserts should never open a gap. Validation should reject entries that are out of step with the header.

The voucher owns a RenumberingEntryList and tracks the current entry by its key, not by reference. Keys follow the voucher and entry numbers, so any renumbering must be followed by a reload and a refresh of currEntryKey. setNumber already does this. It reads the current entry first, gives the entries voucher number i and entry numbers 1, 2, 3 in list order, reloads, and then calls setCurrentEntry again so the key follows the object. insertEntry covers the other direction: it shifts entries at or above the new entry's number up by one, rekeys the store, inserts and reloads. There is no operation in the other direction at all.

That gap matters because the activity side edits vouchers line by line. It appends with entryNum set to size2() plus one, reads currentEntry(), and calls setCurrentEntry. Deleting a line has to happen behind the voucher's back, on entries.store. Doing that leaves three problems. The numbers after the removed one keep their old values, so the list reads 1, 3. currEntryKey may name a key that no longer exists, so currentEntry() returns null. Nothing decides which entry should be current afterwards.

insertEntry has a quieter form of the same weakness. It only shifts when newEntry.entryNum is at or below lastEntry.entryNum. A new entry numbered 7 on a voucher holding 1, 2, 3 therefore goes in as 7, and one numbered 0 pushes every entry up while taking 0 for itself. The new entry's voucherNum is also taken as given, even though the file's own description says insertion keeps entries in step with the header. isValid checks only that there is at least one entry, that each entry is valid and that debits equal credits, so a voucher left at 1, 3 or 1, 2, 7 passes and gets saved that way.

I want a removeEntry on the voucher that takes an entry, found by key, and closes the gap. The remaining entries become 1, 2, 3 in list order under voucherNo. The current entry should behave the way a user expects in a list view. If the removed entry was current, the entry that slides into its position becomes current. If the last entry went, the new last entry becomes current. If nothing is left, there is no current entry. If some other entry was current, it stays current under its new key.

For the removal itself I could shift numbers down and call entries.store.rekey(), mirroring insertEntry. But that needs the removed item to come out of the store first, and the only store operations the file already uses are items, first, last, getByKey and rekey. None of these removes anything. I would have to guess at one. The safer route uses only what the file already calls. I collect the surviving entries into an ArrayList, give them their new numbers, insert each into a fresh RenumberingEntryList(3, parent) with insert, reload it, and put it in place of entries. copyFrom already builds a new list under parent the same way. A fresh list also means no stale key from the removed entry can linger. The removed entry object keeps its own numbers, which is harmless because it is no longer owned.

The current entry has to be captured before any number changes, while currEntryKey still names the old keys, just as setNumber does. I keep the current VoucherEntry and note whether its key equals the removed key. While walking the old list, I record the removed entry's position as the count of survivors seen before it. Afterwards the replacement is remaining.get(Math.min(removedPos, remaining.size() - 1)), or null if remaining is empty. Otherwise setCurrentEntry(current) picks up the object's new key. removeEntry returns a boolean. It returns false, changing nothing, when the argument is null, the list is null, or no entry with that key is stored. Those cases say "nothing to do" rather than warranting an exception.

Take entries 1 debit 500, 2 credit 200, 3 credit 300, with entry 2 current. Today there is no way to remove entry 2 through the voucher. Removing it by hand from the store leaves 1 and 3, and currentEntry() returns null because its key is gone. With the new method, the old entry 3 becomes entry 2 under the same voucher number and becomes current, and size2() is 2. Removing entry 3 while entry 1 is current leaves 1 and 2, and entry 1 stays current. Removing the only entry leaves an empty list and a null currEntryKey. getViewValue already answers "" for entry columns on an empty list, and isValid reports error 1.

For insertEntry I do not change the shifting rule, only what reaches it. The new entry takes voucherNum = voucherNo. A number below 1 becomes 1. Into an empty list the entry always goes as 1. A number greater than lastEntry.entryNum + 1 is pulled down to that value. On 1, 2, 3, a new entry 7 now goes in as 4, where today it goes in as 7. A new entry 2 still shifts 2 and 3 to 3 and 4 and takes 2, as the javadoc example says. The activity's append with size2() + 1 is unaffected on a contiguous list. The debug line at the top still logs the incoming key. The visible differences for callers are the number changes on the passed entry: voucherNum, plus entryNum where it was out of range. I rewrite the javadoc to say so.

Validation should catch what slips through from older data or direct list manipulation. In the existing loop over entries I track an expected number starting at 1. Any entry whose voucherNum differs from voucherNo, or whose entryNum differs from the expected number, makes the list out of step. After the balance check that check adds a new error code, 4, once per voucher, not once per entry. I add it after error 2 so the existing messages keep their order in getLines.

getLines maps each code to a message. Code 4 gets a line built from the existing resource keys "entries" and "illegal" through MessageUtil.joinMessage, the same shape as code 3. That avoids inventing a new string resource. The comment there lists the codes, so it must name the fourth. The class comment at the top promises that renumbering, insertion and copying keep numbers in step, and lists what validation needs. Both now have to mention removal and the numbering rule.

There is a behavioural edge worth stating. A voucher loaded from saved lines whose entries are not numbered 1, 2, 3 under its own number used to validate and now fails with the new error. That is the point of the check, and the stored format itself does not change. isModified compares entries by key, so after a removal the size check reports the voucher as modified, which is right.

Tests should pin several things. Removing the middle of three entries renumbers the last to 2, and the slid-in entry becomes current when the removed one was current. Removing the last current entry makes the new last entry current. Removing the only entry clears the current key. Removing a key that is not present returns false and leaves the list and current key alone. A non-current current entry survives removal under its new key. Inserting 7 into 1, 2, 3 gives 4, and inserting 0 gives 1 with the others shifted. An inserted entry adopts the header's voucher number. isValid fails with code 4 for a list numbered 1, 3 and for an entry carrying another voucher number. A balanced, contiguous voucher still validates, and getLines yields one line for code 4.

@@ -2,9 +2,10 @@
  * Models an accounting voucher: a header with number, date, note and recurring flag that owns a
  * renumbering list of entries, one of them tracked as current by its key. View columns 0 to 3
  * address the header, and higher columns go to the current entry, which defaults to the first
- * entry when read. Renumbering, insertion and copying keep each entry's voucher and entry numbers
- * in step with the header, and reload the list so lookups by key still work. Validation needs at
- * least one entry, every entry valid and equal debits and credits.
+ * entry when read. Renumbering, insertion, removal and copying keep each entry's voucher and entry
+ * numbers in step with the header, so entries stay numbered 1, 2, 3 without gaps, and reload the
+ * list so lookups by key still work. Validation needs at least one entry, every entry valid,
+ * entries numbered 1, 2, 3 under the header's number and equal debits and credits.
  */
 package app.ledger;
 
@@ -353,8 +354,9 @@
 			return null;
 		ArrayList<String> ret = new ArrayList<String>();
 		for (Object whatstr : errors) {
-			// Codes are stored as strings: 1 means no entries, 2 a nonzero total and 3 an invalid
-			// entry; any other code adds no line.
+			// Codes are stored as strings: 1 means no entries, 2 a nonzero total, 3 an invalid
+			// entry and 4 entries out of step with the header's numbering; any other code adds no
+			// line.
 			final int what = IntUtils.parseIntOr(0, (String) whatstr);
 			switch (what) {
 				case 1:
@@ -366,6 +368,9 @@
 					break;
 				case 3:
 					ret.add(MessageUtil.joinMessage(StringResources.getString("anum"), StringResources.getString("illegal")));
+					break;
+				case 4:
+					ret.add(MessageUtil.joinMessage(StringResources.getString("entries"), StringResources.getString("illegal")));
 					break;
 				default:
 					break;
@@ -384,6 +389,9 @@
 		else {
 			// The sum runs credits minus debits in a long, like totalDifference.
 			long imbalance = 0;
+			// Entries must be numbered 1, 2, 3 in list order under this voucher's number.
+			int expectedNum = 1;
+			boolean numbered = true;
 			for (Object o : entries.store.items) {
 				VoucherEntry entry = (VoucherEntry) o;
 				// addError(3) is called once for each invalid entry, and the balance is still
@@ -392,11 +400,17 @@
 					addError(3);
 				imbalance -= entry.debitAmount;
 				imbalance += entry.creditAmount;
+				if (entry.voucherNum != voucherNo || entry.entryNum != expectedNum)
+					numbered = false;
+				expectedNum++;
 			}
 			// A debit of 1000 against credits of 600 and 400 sums to 0 and passes; a debit of 1000
 			// against a credit of 900 adds error 2.
 			if (imbalance != 0)
 				addError(2);
+			// Entries numbered 1, 3, or carrying another voucher's number, add error 4 once.
+			if (!numbered)
+				addError(4);
 		}
 		boolean ret = !hasErrors();
 		FileLogger.debug(TAGF, "ret=" + ret);
@@ -420,17 +434,27 @@
 	}
 
 	/**
-	 * Opens a slot at newEntry's number. When that number is at or below the last entry's number,
-	 * every entry at or above it moves up by one: entries 1, 2, 3 with a new entry 2 become 1, 3,
-	 * 4, and the new entry takes 2.
+	 * Opens a slot at newEntry's number. The new entry takes this voucher's number, and an entry
+	 * number below 1 becomes 1 while one past the next free number becomes that number, so no gap
+	 * opens: entries 1, 2, 3 with a new entry 7 give the new entry 4, and into an empty list every
+	 * new entry goes as 1. When the number is at or below the last entry's number, every entry at
+	 * or above it moves up by one: entries 1, 2, 3 with a new entry 2 become 1, 3, 4, and the new
+	 * entry takes 2.
 	 */
 	public void insertEntry(VoucherEntry newEntry) {
 		final String TAGF = TAG + "/insEntry";
 		FileLogger.debug(TAGF, "newEntry=" + newEntry.getKey());
-		if (entries.size2() == 0)
+		newEntry.voucherNum = voucherNo;
+		if (newEntry.entryNum < 1)
+			newEntry.entryNum = 1;
+		if (entries.size2() == 0) {
+			newEntry.entryNum = 1;
 			FileLogger.debug(TAGF, "size=0");
+		}
 		else {
 			VoucherEntry lastEntry = (VoucherEntry) entries.store.last();
+			if (newEntry.entryNum > lastEntry.entryNum + 1)
+				newEntry.entryNum = lastEntry.entryNum + 1;
 			if (newEntry.entryNum <= lastEntry.entryNum)
 				for (Object o : entries.store.items) {
 					VoucherEntry entry = (VoucherEntry) o;
@@ -444,6 +468,58 @@
 		entries.insert(newEntry);
 		this.entries.reload();
 		FileLogger.debug(TAGF, "-");
+	}
+
+	/**
+	 * Takes the entry with oldEntry's key out of the voucher and closes the gap: entries 1, 2, 3
+	 * with entry 2 removed become 1, 2, the old entry 3 now numbered 2. If the removed entry was
+	 * current, the entry that moves into its place becomes current, or the new last entry when the
+	 * last one went, or none when the list is left empty; any other current entry follows its entry
+	 * to its new key. Returns false and changes nothing when no entry has that key.
+	 */
+	public boolean removeEntry(VoucherEntry oldEntry) {
+		final String TAGF = TAG + "/removeEntry";
+		if (oldEntry == null || entries == null || entries.store.getByKey(oldEntry.getKey()) == null) {
+			FileLogger.debug(TAGF, "no such entry");
+			return false;
+		}
+		final String removedKey = oldEntry.getKey();
+		FileLogger.debug(TAGF, "oldEntry=" + removedKey);
+		// The current entry is read before any number changes, while currEntryKey still names
+		// the old key.
+		VoucherEntry current = currentEntry();
+		boolean removedCurrent = current != null && removedKey.equals(current.getKey());
+		ArrayList<VoucherEntry> remaining = new ArrayList<VoucherEntry>();
+		int removedPos = 0;
+		for (Object o : entries.store.items) {
+			VoucherEntry entry = (VoucherEntry) o;
+			if (removedKey.equals(entry.getKey()))
+				removedPos = remaining.size();
+			else
+				remaining.add(entry);
+		}
+		// The survivors go into a fresh list under their new numbers, so no old key is left
+		// behind.
+		RenumberingEntryList kept = new RenumberingEntryList(3, parent);
+		int entryNum = 1;
+		for (VoucherEntry entry : remaining) {
+			entry.voucherNum = voucherNo;
+			entry.entryNum = entryNum;
+			entryNum++;
+			kept.insert(entry);
+		}
+		kept.reload();
+		this.entries = kept;
+		if (removedCurrent) {
+			if (remaining.isEmpty())
+				setCurrentEntry(null);
+			else
+				setCurrentEntry(remaining.get(Math.min(removedPos, remaining.size() - 1)));
+		}
+		else if (current != null)
+			setCurrentEntry(current);
+		FileLogger.debug(TAGF, "size=" + this.entries.size2());
+		return true;
 	}
 
 	public void save() {
